Sections can only be marked or unmarked from inside the package, and only by section index. A caller that works with rows has to find the section index itself, and writing a marker always records an undoable change even when the marker already holds that value. Calling code needs a public way to ask whether the section holding a given row is marked, to set that mark, and to flip it. A no-op request should leave the undo history untouched. It should also be clear which marker methods take a row and which take a section index.

Today the marker for each section is a single byte at the section's index. `writeSectionMarker(index, section, undo)` captures the old data, writes 1 or 0, captures the new data and hands both to `addReplaceRecord`. `isMarked` reads the byte back and treats anything other than 1 as unmarked. Both are package-private and both take a section index. `isMarked` names its parameter `row`, but `onRowsInserted` calls it with `findSectionIndex(row)` and with the index of the previous row's section. So the value really is a section index, and the name invites the mistake of passing a row.

That leaves two gaps. Nothing outside the package can query or change a mark. A caller inside the package who starts from a row has to repeat the `findSectionIndex` step every time. The second gap is that `writeSectionMarker` never checks the current value. Marking an already marked section still goes through `addReplaceRecord`, so an undo step appears that probably restores the same byte.

I want three public operations keyed by row. `isRowMarked(row)` maps the row to its section and reads the marker. `setRowMarked(row, marked)` maps the row, compares the current marker with the wanted one, and only writes when they differ. It returns whether anything changed. `toggleRowMarked(row)` reads the current state, writes the opposite and returns the new state. Both writers pass `true` as the last argument of `writeSectionMarker`, the same way `onRowsInserted` does. The change then probably lands in the undo history like the markers written on insertion.

I keep `writeSectionMarker` as it is rather than adding the equality check inside it. `onRowsInserted` calls it right after `insertRecord` for a freshly created section and explicitly writes `false` there. Skipping that write because the fresh byte already reads as unmarked could change what gets recorded for undo in that path, and I do not want to alter insertion. The skip therefore lives only in the new public setter.

I also do not rename the parameter of `isMarked`. The method stays package-private with the same signature. I give it a doc comment saying the argument is a section index, as returned by `findSectionIndex`, and pointing at `isRowMarked` for row-based lookups. In `onRowsInserted`, the fallback to the previous row's section becomes `isRowMarked(row - 1)`. It does exactly what `isMarked(findSectionIndex(row - 1))` did, with the row-to-section step written once. The first check there still calls `isMarked(index)`, because `index` is already computed and used for `section`.

One edge case is a stored byte that is neither 0 nor 1. `isMarked` reads it as unmarked, so `setRowMarked(row, false)` returns false and writes nothing. The section already behaves as unmarked, so that is consistent. `toggleRowMarked` on such a byte writes 1. A row past the last section resolves through `findSectionIndex` exactly as it does in `onRowsInserted`. I add no separate bounds handling, and a failing read still surfaces as the `CodedException` thrown from `isMarked`.

As an example, take a row whose section sits at index 2 with marker byte 1. Today the only way to re-mark it is `writeSectionMarker(2, true, true)`, which writes 1 over 1 and adds a replace record. With the new lines, `setRowMarked(row, true)` sees `isMarked(2)` is already true and returns false without writing or recording anything. `setRowMarked(row, false)` writes 0 and returns true. For a section at index 0 with byte 0, `toggleRowMarked(row)` writes 1 and returns true, and a second call writes 0 and returns false.

A test should cover several cases. `isRowMarked` should agree with `isMarked(findSectionIndex(row))` for rows at the start, middle and end of a section. `setRowMarked` should return false and leave the undo history length unchanged when the value already matches. When the value differs, it should return true and add one undoable step. Two toggles should restore the original state. Rows inserted just after a marked section should still join it, since the fallback keeps the same behaviour.

@@ -25,6 +25,35 @@
 		addReplaceRecord(index, oldBuffer, newBuffer, undo);
 	}
 
+	/**
+	 * Marks or unmarks the section that holds the given row. Nothing is
+	 * written, and no undo record is added, when the marker already reads as
+	 * the wanted value.
+	 *
+	 * @return true when the marker changed
+	 */
+	public boolean setRowMarked(final int row, final boolean marked) {
+
+		final int index = findSectionIndex(row);
+		if (isMarked(index) == marked)
+			return false;
+		writeSectionMarker(index, marked, true);
+		return true;
+	}
+
+	/**
+	 * Flips the marker of the section that holds the given row.
+	 *
+	 * @return the new state of the marker
+	 */
+	public boolean toggleRowMarked(final int row) {
+
+		final int index = findSectionIndex(row);
+		final boolean marked = !isMarked(index);
+		writeSectionMarker(index, marked, true);
+		return marked;
+	}
+
 	@Override
 	void undo(final FormatRecord record) {
 		
@@ -39,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the marker of a section. The argument is a section index as
+	 * returned by findSectionIndex, not a row; use isRowMarked for rows.
+	 */
 	boolean isMarked(final int row) {
 		
 		final int where = row * 1;
@@ -54,6 +87,14 @@
 		} catch (final EOFException e) {
 			throw new CodedException(e);
 		}
+	}
+
+	/**
+	 * Whether the section that holds the given row is marked.
+	 */
+	public boolean isRowMarked(final int row) {
+
+		return isMarked(findSectionIndex(row));
 	}
 	
 	@Override
@@ -84,7 +125,7 @@
     // fall back to the section of the previous row when it is marked
     boolean marked = isMarked(index);
     if (!marked && row > 0) {
-      marked = isMarked(findSectionIndex(row - 1));
+      marked = isRowMarked(row - 1);
       if (marked)
         row--;
     }
